Every entry in the pet list keeps a gap of 8 beneath it, and the screen that uses the list has no say in it. The last entry gets the gap too, although it separates nothing there and only adds empty space at the end. The width is also tied to the corner rounding, so neither can change alone. Let whoever builds the list choose the gap between entries and whether the last entry keeps one. A negative or undefined gap should be refused when the content is created. Screens that choose nothing must look as they do today.

Each entry is drawn in a rounded, bordered container whose bottom padding is built from the local `corner`, which is 8. The comment above it says this padding separates consecutive entries. That is true for every entry but the last, where nothing follows and the 8 is simply dead space below the list.

The same local also feeds the shape, so one number does two jobs. Anyone who wants entries closer together without altering their roundness has nothing to turn, and neither does a caller, because the constructor takes only the list and the selection state. The need is therefore twofold: the padding has to stop borrowing the corner value, and the choice has to reach the place where the content is created.

I add a second constructor that takes the gap and a boolean saying whether the last entry keeps it. The existing two-argument constructor delegates to it with 8 and true. The pet screen builds this content with just the items and the selection, so that call still compiles and still gets 8 below every entry. The default is a public constant because a caller who only wants to lose the trailing gap should be able to say "the usual width" without repeating the number.

The simplest alternative would be to drop the padding on the last entry for everyone. I decide against it because it changes the look of an existing screen that may rely on that space, for instance to keep the final entry clear of something beneath it. Another route would be to leave the gap to the surrounding list's own arrangement, but that moves the responsibility out of this class and forces the screen to change as well. Making it a choice here is smaller and leaves current behaviour alone.

The decision itself goes in a small private method, `bottomGap`, which compares the index with `items.size() - 1`. Both are already at hand when an entry is drawn, so nothing new has to be passed through the `Function4` call and its signature stays as it is. The drawing code then only swaps the source of the padding value; the border, the corner and the shape keep their present numbers.

Take three pets and the two-argument constructor. Today indexes 0, 1 and 2 all get a bottom padding of 8, and after the change they still do, because the flag is true and the method returns the default. With a gap of 12 and no space after the last entry, indexes 0 and 1 get 12 and index 2 gets 0, while the corners stay rounded by 8. Today that combination cannot be expressed at all.

A list with a single pet is worth a thought: index 0 is also the last index, so with the flag off it gets 0 and no gap appears anywhere, which is right since there is nothing to separate. A gap of 0 is legitimate too and makes entries touch. A negative gap makes no sense as padding, and NaN is no better, so the constructor throws an `IllegalArgumentException` for both. The check is written as a negated `>=` because a plain `spacing < 0` would let NaN through. Failing there points at the caller who passed the value, instead of surfacing later while an entry is being drawn.

The subtle part is skipping. The change flags cover the scope and the index, so an entry whose index is the same may be left undrawn. Being last, however, depends on the length of the list as well: when a fourth pet arrives, index 2 keeps its index but now needs its gap back. If the screen creates a new content object for the new list, as it probably does, the entry should be drawn again, though that still has to be checked on the running screen. A list altered in place behind the same object is the risky case, so the constructor comment asks for a new instance when the list changes length. I prefer that to adding more flag bits, since the layout of those bits is shared with the composer.

Two comments would otherwise become false or incomplete. The one above the border states 8 of bottom padding as a fixed fact, and it now has to say where the padding comes from and that it no longer follows the corner radius. The description at the top should mention the choice and its default, so that a reader knows the trailing gap is there on purpose when nobody asks otherwise.

Tests should pin the default first: the two-argument constructor gives 8 for the first, middle and last index. Next comes the case with the flag off, where only the last index drops to 0, including the list of one. A gap of 12 with the flag on should give 12 everywhere, with the corner rounding untouched. Finally, -1 and NaN must be refused at construction, while 0 is accepted. A check on screen that appending a pet restores the gap under the former last entry would cover the skipping question.

@@ -2,7 +2,8 @@
  * Draws one entry of the pet list: for a given index it takes the Pet at that position in items
  * and wraps a PetRowContent for it in a bordered, rounded container. The incoming change flags are
  * extended with whether the scope and the index changed, so an unchanged entry can be skipped. The
- * selection state is handed on to the row, which reads and writes it.
+ * selection state is handed on to the row, which reads and writes it. The gap below the entries can
+ * be chosen, and so can whether the last entry keeps one; by default every entry has a gap of 8.
  */
 package belrovel;
 
@@ -36,13 +37,39 @@
 import z0.b0_2;
 
 public final class PetItemContent extends Lambda implements Function4 {
+    /** Gap below an entry when the caller chooses none, in the unit of the corner radius. */
+    public static final float DEFAULT_SPACING = 8.0F;
+
     final List items;
     final MutableState selectedPet;
+    final float spacing;
+    final boolean spaceAfterLast;
 
+    /** Keeps a gap of DEFAULT_SPACING below every entry, the last one included. */
     public PetItemContent(List items, MutableState selectedPet) {
+        this(items, selectedPet, DEFAULT_SPACING, true);
+    }
+
+    /**
+     * Keeps a gap of the given spacing below each entry. The last entry has one only if
+     * spaceAfterLast is true.
+     *
+     * Which entry is the last follows from the size of items, while an entry may be skipped when
+     * its index is unchanged. Create a new PetItemContent when the list changes length, rather
+     * than altering the list in place.
+     *
+     * Throws IllegalArgumentException if spacing is negative or NaN.
+     */
+    public PetItemContent(List items, MutableState selectedPet, float spacing, boolean spaceAfterLast) {
         super(4);
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be zero or more, was " + spacing);
+        }
         this.items = items;
         this.selectedPet = selectedPet;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     public final void item(g_2 itemScope, int index, Composer composer, int changed) {
@@ -74,12 +101,14 @@
             if ((itemDirty & 0x2d1 ^ 0x90) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Border 2 wide in white at 0.1 alpha, corners rounded by 8, and 8 of bottom
-                // padding separating consecutive entries.
+                // Border 2 wide in white at 0.1 alpha, corners rounded by 8. The bottom padding
+                // separating consecutive entries comes from bottomGap and does not follow the
+                // corner radius.
                 h_2 border = i_2.a(h2.g_2.g(2), b0_2.o(ThemeColors.getWhite(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null));
                 float corner = 8;
                 f_2 shape = b0.g_2.c(h2.g_2.g(corner));
-                e0.g_2.a(o0_2.n(e0_2.m(u0.g_2.t0, 0.0F, 0.0F, 0.0F, h2.g_2.g(corner), 7, null), 0.0F, 1, null), shape, 0L, 0L,
+                float gap = bottomGap(index);
+                e0.g_2.a(o0_2.n(e0_2.m(u0.g_2.t0, 0.0F, 0.0F, 0.0F, h2.g_2.g(gap), 7, null), 0.0F, 1, null), shape, 0L, 0L,
                         border, 0.0F, (Function2) q0.c_2.b(composer, -819893302, true, new PetRowContent(this.selectedPet, pet, itemDirty)), composer, 1597446, 44);
             }
             if (l_2.O()) {
@@ -88,6 +117,18 @@
         }
     }
 
+    /**
+     * Gap below the entry at index: the chosen spacing, or nothing for the last entry when the
+     * caller wants no space after it.
+     */
+    private float bottomGap(int index) {
+        boolean last = index == this.items.size() - 1;
+        if (last && !this.spaceAfterLast) {
+            return 0.0F;
+        }
+        return this.spacing;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         item((g_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
